Text from Tox friends is decoded and used exactly as it arrives. A name can contain line breaks, a NUL left by the sending client stays in the string, and a character cut off at the payload's end shows up as a replacement character.

Please clean this text as it comes in. Friend requests, messages, names and status messages should lose control characters and a cut-off final character. Requests and messages should keep tabs and line breaks, with every line ending turned into a plain newline. Names and status messages should become one line without surrounding whitespace. Other text must stay untouched.

Four handlers turn a byte payload into text: onFriendRequest, onFriendMessage, onFriendName and onFriendStatusMessage. All four do it with a bare decodeToString(). That function only interprets the bytes as UTF-8. It makes no judgement about whether the resulting characters are usable in a name or a message, so whatever the other client put in the payload survives into messageString or nameString.

This class is the right place to deal with it. Its header describes it as the step that turns raw Tox callbacks into updates on the app's repositories, so it is where bytes first become strings. If the cleaning sat further on, each consumer of a name or message would probably need its own version, and some would be forgotten. Done here, the string is already clean when the handler logs it and passes it on.

There are three distinct problems. The first is control characters that carry no visible meaning, such as a trailing NUL. The second is line breaks, which may arrive as CR LF, as a lone CR, or as one of the Unicode line separators. The third is a multi-byte character whose last bytes are missing. Tox limits payloads in bytes, not characters, so a client that cuts text at the limit can cut through the middle of a character.

The four texts do not all want the same treatment. A chat message or the text of a friend request is free-form, and its line breaks and tabs are part of what the sender typed. A name is a label, and a status message is probably displayed much like one, so a line break there is more likely to disturb a layout than to convey anything. I therefore want two decoders: decodeMultiLineText for the first pair and decodeSingleLineText for the second. The single-line one builds on the multi-line one, so the rules for control characters exist only once.

Take a name whose bytes spell "Blue", CR, LF, "Fox" and a NUL. Today nameString has ten characters, including the CR, the LF and the NUL. Under the new code the CR LF pair becomes one newline and the NUL is dropped, which gives "Blue\nFox". The single-line step then splits at the newline and joins the two parts with a space, so the result is "Blue Fox". The same bytes sent as a chat message stop at "Blue\nFox", because a message keeps its line break.

The order of the steps matters for CR LF. If each CR and each LF were translated separately, one Windows line ending would turn into two newlines and an ordinary message would appear double-spaced. Replacing the pair first avoids that, and the loop afterwards only meets lone breaks. A CR on its own, U+0085, U+2028 and U+2029 each become one newline. U+0085 needs naming explicitly because it is itself an ISO control character: without its own case it would be dropped, and the words on either side would run together.

For everything else I rely on isISOControl from the standard library instead of a hand-written range. It covers the C0 and C1 ranges and DEL. It does not cover format characters such as the zero-width joiner, which is what I want, because composed emoji depend on it. Dropping every character that has no glyph would be simple to describe, but it would damage legitimate text in names and messages.

The cut-off character has to be handled on the bytes, before decoding. Once decodeToString() has run, a broken tail is a replacement character like any other, and I could no longer distinguish it from a U+FFFD the sender really typed or from garbage in the middle of the text. So completeUtf8Length looks at the end of the array and returns how many bytes to decode. Invalid bytes anywhere else still decode to U+FFFD as they do now, since they point to a damaged payload and not to a length limit.

The search is short because a UTF-8 sequence has at most four bytes. If one is incomplete, its lead byte lies among the last three bytes. The loop walks backwards over continuation bytes, and at the first byte of another kind it compares the length that byte announces with the number of bytes available. For 43 61 66 C3, the byte C3 at index 3 announces two bytes and only one is there, so the function returns 3 and the text is "Caf". Today the same payload gives "Caf" followed by U+FFFD. For 43 61 66 C3 A9, the loop skips A9, finds that C3 has both of its bytes, and returns 5, so "Café" is untouched.

The boundaries hold up as well. An empty payload gives an empty range for the loop, so the function returns zero and the text is empty, as it is now. A complete four-byte emoji ends in three continuation bytes, so the loop runs out without finding a lead byte and returns the full size. Bytes such as FF, which can never start a valid sequence, count as one byte long and are left for the decoder to replace.

In the single-line decoder I considered collapsing every run of whitespace, but that would also alter a name in which somebody deliberately typed two spaces. Splitting only at newlines and tabs, trimming the parts and skipping empty ones leaves "a  b" alone while "a\n\n\tb" becomes "a b". Leading and trailing whitespace goes as a consequence of the trim. That is a visible change for a name padded with spaces, but padding around a label does not seem worth keeping.

A text made up solely of control characters becomes empty. I do not want to invent a fallback name or drop the event, because an empty payload already produces an empty string at these same points. Whatever handles that case today probably handles this one too, though how an empty chat message is presented is still worth checking. The debug lines in the four handlers will show the cleaned text, since they print the same variables, and that also keeps each log entry for a name on one line.

The constructor keeps its single Koin parameter, so ToxChatEngine, which delegates ToxFriendCallback to ToxFriendCallbackImpl(koin), needs no adjustment. The helpers are private extensions on ByteArray, and everything they use is in the Kotlin standard library, so no import is required. The header comment should describe the cleaning, because saying only that payloads are decoded as UTF-8 would now be incomplete.

Tests should go through the handlers and check the strings the repositories receive. I would pin down the "Blue Fox" payload both as a name and as a message, a message with a tab and a lone CR, and text cut after one, two and three bytes of a four-byte character. Just as important are the cases that must not change: a complete multi-byte ending, a joined emoji, a message with leading spaces, a name with a double space inside it, and an invalid byte in the middle that still yields U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Turns raw Tox friend callbacks (integer friend numbers, enum codes and byte arrays) into updates
- * on the app's contact, message and packet repositories. Each handler decodes byte payloads as
- * UTF-8 and maps the friend number to a UserUid through ToxChatEngineRepo. It returns early when
+ * on the app's contact, message and packet repositories. Text payloads are decoded as UTF-8 and
+ * cleaned on the way in: control characters and a character cut off at the end are dropped, and
+ * every line break becomes '\n'. Names and status messages are also reduced to a single line. Each
+ * handler maps the friend number to a UserUid through ToxChatEngineRepo. It returns early when
  * that mapping is missing, so events for unknown friends are dropped. Friend requests, name
  * changes and status-message changes also queue a save event and persist engine state. Connection
  * changes track per-friend online state in the same repo so that a version packet is sent once per
@@ -52,7 +54,8 @@
         // request id.
         @OptIn(ExperimentalStdlibApi::class)
         val publicKeyString = publicKey.toHexString(HexFormat.UpperCase)
-        val messageString = message.decodeToString()
+        // The request text is free-form, so it keeps its line breaks and tabs.
+        val messageString = message.decodeMultiLineText()
 
         logger.debug("onFriendRequest(B[${publicKey.size}], $messageString)")
 
@@ -71,7 +74,8 @@
     }
 
     override fun onFriendMessage(friendNum: Int, messageType: Int, message: ByteArray) {
-        val messageString = message.decodeToString()
+        // Line breaks, tabs and leading spaces are part of what the friend typed, so they stay.
+        val messageString = message.decodeMultiLineText()
 
         logger.debug("onFriendMessage($friendNum, $messageType, $messageString)")
 
@@ -85,7 +89,8 @@
     }
 
     override fun onFriendName(friendNum: Int, name: ByteArray) {
-        val nameString = name.decodeToString()
+        // A name is a label for the friend, so it always ends up on one line.
+        val nameString = name.decodeSingleLineText()
 
         logger.debug("onFriendName($friendNum, $nameString)")
 
@@ -112,7 +117,8 @@
     }
 
     override fun onFriendStatusMessage(friendNum: Int, message: ByteArray) {
-        val messageString = message.decodeToString()
+        // Like a name, a status message is flattened to one line.
+        val messageString = message.decodeSingleLineText()
 
         logger.debug("onFriendStatusMessage($friendNum, $messageString)")
 
@@ -191,4 +197,71 @@
         eventHandler += SaveFriendEvent(uid)
         toxSaver.save()
     }
+
+    /**
+     * Decodes text that may span several lines, such as a chat message or the message of a friend
+     * request.
+     *
+     * Every kind of line break becomes a single '\n', and tabs stay. All other control characters
+     * are dropped, for example a NUL terminator that the sending client left in the payload.
+     */
+    private fun ByteArray.decodeMultiLineText(): String {
+        // CR LF is one line break, so it is merged before the lone break characters are handled.
+        val text = decodeToString(endIndex = completeUtf8Length()).replace("\r\n", "\n")
+
+        return buildString(text.length) {
+            for (char in text) {
+                when (char) {
+                    // U+0085 is a control character too, but dropping it would join two lines.
+                    '\n', '\r', '\u0085', '\u2028', '\u2029' -> append('\n')
+                    '\t' -> append(char)
+                    else -> if (!char.isISOControl()) {
+                        append(char)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes text that has to fit on one line, such as a name or a status message.
+     *
+     * On top of the cleaning done by [decodeMultiLineText], each run of line breaks and tabs
+     * becomes one space, and whitespace at both ends is removed. Other spaces inside the text stay
+     * as they are.
+     */
+    private fun ByteArray.decodeSingleLineText(): String {
+        return decodeMultiLineText()
+            .split('\n', '\t')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Returns the number of leading bytes to decode so that a UTF-8 character cut off at the end of
+     * the payload is left out. This happens when a client truncates text at a byte limit.
+     *
+     * For example, [0x43, 0xC3] yields 1, while [0x43, 0xC3, 0xA9] yields 3. Invalid bytes in any
+     * other position are not considered here and still decode to U+FFFD.
+     */
+    private fun ByteArray.completeUtf8Length(): Int {
+        // A sequence has at most four bytes, so the lead byte of an incomplete one is among the
+        // last three.
+        for (index in lastIndex downTo maxOf(0, size - 3)) {
+            val byte = this[index].toInt() and 0xFF
+            val isContinuation = (byte and 0xC0) == 0x80
+            if (isContinuation) continue
+
+            val expectedLength = when (byte) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            val availableLength = size - index
+            return if (availableLength < expectedLength) index else size
+        }
+        return size
+    }
 }
